The logged-out vote prompt tests can pass even when a vote slips through. The "not now" case reads the stub server's vote record right after a 10 ms clock advance. The server is only settled in tearDown, after the assertion, so a vote request still in flight is never seen. The login path never checks the vote record at all. Dismissing the prompt with a cancel is not covered. setUp also accepts any AlertDialog, even one that is not yet showing.

Every way out of the prompt should be proven to record no vote, and the prompt should be known to be on screen before it is used.

Today setUp opens article "news-12" with nobody logged in and waits until the vote list holds three options. It taps row 0, then waits until ShadowDialog.getLatestDialog() is an AlertDialog and keeps it as prompt. There are two cases. The positive button must start LoginActivity after a 10 ms advance. The negative button must close the prompt, start nothing, and leave the "votes" object on the "id" "1" record of "news_votes" empty.

The weak point is where that empty-votes check runs. notNowJustClosesThePrompt advances the clock by 10 ms and goes straight into the synchronized block to read the server state. LibTests.settle(server) is called only in tearDown, which runs after the assertion. Settling is probably what lets the stub server take in whatever the app has sent. If the app posts a vote on a background call when the prompt closes, the read can happen before that request arrives. Take a version of the app that wrongly sends the vote on the negative click. Under the present lines the check reads 0 and passes, and the vote lands during tearDown where nothing looks at it. If the server is settled before reading, the same app gives a size of 1 and the test fails, as it should.

The positive path has a matching gap. loginOpensTheLoginScreen proves that LoginActivity is started but never looks at the vote record. A bug that both opens the login screen and records the logged-out vote would pass untouched. The file's header promises that a logged-out tap records nothing, and that promise should hold for every way out of the prompt, not just one.

I want one private helper, recordedVotes, that calls LibTests.settle(server) and then reads the size of the votes object under server.state().lock. The helper is better than copying the synchronized block into each test: the settle step cannot be forgotten in a new case, and the find("news_votes", "id", "1") lookup lives in one place. Moving settle into tearDown earlier is not an option, because tearDown runs after the test body by design. tearDown still calls settle afterwards. A second settle with nothing pending is probably harmless, since it only drains what is outstanding, but that still has to be checked. The comment that explains what an empty votes object means moves to the call site, so it still sits next to the assertion it describes.

With the helper in place, the login case gains assertEquals(0, recordedVotes()) after its existing LoginActivity assertion. The existing checks stay in their present order: the message text, the click, the advance and the started-activity check. The new one only comes after them. In the negative case, assertTrue(!prompt.isShowing()) becomes assertFalse(prompt.isShowing()). The meaning is the same, but a failure reads more clearly. That needs assertFalse imported next to the other static Assert imports.

A third way to leave the prompt is cancelling it, which is what the back key does to a cancelable dialog. Nothing covers it today. A new case calls prompt.cancel(), advances 10 ms, and expects the prompt closed, nothing started, and recordedVotes() at 0. Cancel probably goes through a different listener than the negative button, so a vote sent from an on-cancel or on-dismiss hook would otherwise go unnoticed.

setUp is also looser than it should be. It waits only for the latest dialog to be an AlertDialog. If the dialog has been built but not yet shown, prompt.findViewById(android.R.id.message) and getButton can come back empty, and the first case would fail with a null error rather than a clear message. I want the wait to also require isShowing() on that dialog, followed by an assertTrue(prompt.isShowing()) so the starting state is stated outright. The assertTrue is a new check, but it only confirms the state that the wait condition has already reached.

Edge cases: recordedVotes must read inside the lock, as the present block does, because the stub server probably writes its state from another thread. The wait in setUp still ends once the prompt is on screen, so a correct app sees no added delay. The header comment currently says the negative button "only closes the prompt" and that the record holds no votes. It has to change to say that the prompt is captured once showing, that a cancel also only closes it, and that the server is settled before the record is read on every path. Otherwise the comment describes checks the file no longer makes.

What the tests pin down afterwards is this. On the positive, negative and cancel paths, a logged-out tap on option 0 leaves zero votes on record "1", and that count is taken only after pending requests have reached the server. The login screen starts only from the positive button. The prompt is genuinely showing before any case acts on it. Every existing assertion survives, with the same or stricter strength.

@@ -1,13 +1,15 @@
 /*
  * Opens article "news-12" with no player logged in, since setUp skips the login the composer tests
  * do. It waits for the article's three vote options, taps the first, and captures the AlertDialog
- * that appears. The positive button, under the no-login message, starts LoginActivity after a 10
- * ms clock advance. The negative button only closes the prompt: nothing is started, and the
- * server's vote record with id "1" holds no votes.
+ * once it is showing. The positive button, under the no-login message, starts LoginActivity after
+ * a 10 ms clock advance. The negative button and a cancel only close the prompt: nothing is
+ * started. On every path the stub server is settled before its vote record with id "1" is read,
+ * and that record holds no votes.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,11 @@
         // before tapping row 0.
         Backend.waitUntil(() -> options.getAdapter().getItemCount() == 3);
         LibTests.row(options, 0).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits for the prompt to be on screen, not merely built, so its buttons and message exist.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 
     @After
@@ -65,17 +70,37 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LibTests.advance(10);
         assertTrue(LibTests.opens(LibTests.nextStarted(), LoginActivity.class));
+        // Going to the login screen must not record the logged-out vote either.
+        assertEquals(0, recordedVotes());
     }
 
     @Test
     public void notNowJustClosesThePrompt() {
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LibTests.advance(10);
-        assertTrue(!prompt.isShowing());
+        assertFalse(prompt.isShowing());
         assertNull(LibTests.nextStarted());
+        // The votes object on the record is empty, so the logged-out tap recorded no vote.
+        assertEquals(0, recordedVotes());
+    }
+
+    @Test
+    public void cancellingThePromptRecordsNoVote() {
+        prompt.cancel();
+        LibTests.advance(10);
+        assertFalse(prompt.isShowing());
+        assertNull(LibTests.nextStarted());
+        assertEquals(0, recordedVotes());
+    }
+
+    /**
+     * Lets the stub server finish what the app has sent, then counts the votes on record "1", so
+     * a vote request still in flight cannot slip past the check.
+     */
+    private int recordedVotes() {
+        LibTests.settle(server);
         synchronized (server.state().lock) {
-            // The votes object on the record is empty, so the logged-out tap recorded no vote.
-            assertEquals(0, server.state().find("news_votes", "id", "1").getAsJsonObject("votes").size());
+            return server.state().find("news_votes", "id", "1").getAsJsonObject("votes").size();
         }
     }
 }
